Double-clicking a word in the styled text pane does nothing useful today. The second press just places the caret, and the release sees an empty selection, so no markup region is produced. Users expect a double-click to select the word under the pointer, and that word to become the current markup selection, the same as a drag across it would.

Selection in this listener is entirely drag-based. `mousePressed` calls `beginSelection` on the markup controller and sets the caret dot at the model offset under the pointer. `mouseDragged` moves the dot as the pointer travels. `mouseReleased` moves the dot to the release point and publishes a single `MarkupRegion` only when dot and mark differ. A double-click is just two press/release pairs at the same spot. Each release moves the dot to the offset it was already set to, so `dot == mark`, the guard fails, and nothing reaches `setSelection`.

The natural place to act is `mouseReleased`, because that is where the region is built and published. `mousePressed` has already started a new selection on the controller. When `getClickCount()` is 2, I compute the word boundaries around the released offset with `javax.swing.text.Utilities.getWordStart` and `getWordEnd`. Then I set the dot to the start and move it to the end. That leaves the caret holding a real mark/dot pair, so the existing code below it computes `start`, `end` and the region list unchanged, with no second publishing path. I put the boundary lookup in a small private helper that reports whether it selected anything. If it did not, `mouseReleased` falls back to the current `moveDot(viewPoint)`. The pane is passed straight to `Utilities`, which needs a `JTextComponent`. `StyledTextPane` is probably a `JTextPane` subclass, given the `viewToModel` and `getCaret` calls it already serves here.

I chose this over doing the word selection in `mousePressed`. The press handler runs before the drag, and selecting there would be overwritten by the release's `moveDot`. It would also publish nothing, because publishing only happens on release.

Several edge cases matter. `Utilities` throws `BadLocationException` for offsets it cannot resolve, for example when `viewToModel` returns -1 or the end of the document. In that case the helper returns false and the old behaviour applies, so a stray double-click never throws out of the listener. If the start and end come back equal, the helper also declines, so no empty region is published. Single clicks, drags and triple-clicks have a click count other than 2 and follow exactly the existing path. Two imports, `BadLocationException` and `Utilities`, are needed. No public names change, and the `new SelectionMouseListener(this)` construction keeps working.

Take the text "the quick fox" and a double-click at offset 6, inside "quick". Today the second press sets the dot to 6 and the release moves it to 6, so dot and mark are both 6 and no selection is set. With the change, the release finds a word start of 4 and a word end of 9. The caret ends with mark 4 and dot 9, and the controller receives one region from 4 to 9. A single click at offset 6 still ends with dot and mark at 6 and publishes nothing. A test should pin down the double-click case (region 4–9 published), the single-click case (no `setSelection` call), and a double-click past the end of the document, which should not throw.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Utilities;
 
 import org.apache.log4j.Logger;
 
@@ -68,7 +70,9 @@
 
         Caret selectionCursor = pane.getCaret();
 
-        selectionCursor.moveDot(viewPoint);
+        if (mouseEvent.getClickCount() != 2 || !selectWordAt(selectionCursor, viewPoint)) {
+            selectionCursor.moveDot(viewPoint);
+        }
 
         int dot = selectionCursor.getDot();
         int mark = selectionCursor.getMark();
@@ -84,6 +88,28 @@
             regionList.add(region);
 
             pane.getMarkupController().setSelection(regionList);
+        }
+    }
+
+    /**
+     * Selects the word around the given model offset by placing the mark at its start
+     * and the dot at its end. Returns false if no word could be resolved there.
+     */
+    private boolean selectWordAt(Caret selectionCursor, int offset) {
+        try {
+            int wordStart = Utilities.getWordStart(pane, offset);
+            int wordEnd = Utilities.getWordEnd(pane, offset);
+
+            if (wordStart == wordEnd) {
+                return false;
+            }
+
+            selectionCursor.setDot(wordStart);
+            selectionCursor.moveDot(wordEnd);
+
+            return true;
+        } catch (BadLocationException e) {
+            return false;
         }
     }
 
